Once a page request fails, or the list is refreshed with fewer items, endless scrolling can stop for good, because only a growing item count unblocks it. Screens need a way to tell the scroll listener to start over, so later scrolling can request pages again.

The listener marks itself as loading when it asks for a page, and the only thing that clears the mark is the check in onScrolled: loading must be true and the item count must be greater than previousFirstItem, the count recorded at the last clear. That works while every request brings new items. It has no answer for a request that fails, or for a refresh that swaps a long list for a short one. Only the screen knows that either has happened, so it needs a public call for it.

Take a failed load with 20 items and previousFirstItem at 20. Every later scroll evaluates 20 > 20, so loading stays true and no page is requested again. With resetLoading() called from the failure path, loading becomes false and the baseline stays 20, so the next scroll near the end can ask again. After a refresh from 60 items to 20, the present check is 20 > 60. The reset moves the baseline to 20, and a following page that brings the count to 40 passes 40 > 20.

Clearing the flag alone would not be enough, since in the refresh case the next page would still be compared as 40 > 60 and block again. Putting the baseline back to 0 is simpler, but then 20 > 0 clears the flag on the very next scroll, before anything has arrived, and a retry could go out twice. Detecting a smaller count automatically would also fire when a single row is deleted during a load, so I prefer an explicit call. Reading the current count from the layout manager means the call belongs after the adapter has its new contents, which the Javadoc has to say.

Before the first scroll layoutManager is null and the baseline is still 0, so that step is skipped. A request waiting out its 50 ms delay belongs to the old list, so the reset drops it; a page already being fetched remains the screen's concern. The reset itself requests nothing. The two comments that name growth as the only way out need to mention the reset. Tests should pin down the retry at an unchanged count, the 60 to 20 to 40 sequence, a reset before any scroll, and the dropped pending request.

@@ -2,7 +2,8 @@
  * Watches RecyclerView scrolling and asks a subclass to load more data when the end of the list
  * comes into view. On each scroll it reads the item count, the attached child count and the first
  * visible position from the LinearLayoutManager, and compares them against an optional threshold
- * and footer. A loading flag blocks repeat requests until the item count grows. Requests go
+ * and footer. A loading flag blocks repeat requests until the item count grows or the owner of
+ * the list calls resetLoading(), for example after a failed load or a refresh. Requests go
  * through a weakly referenced Handler after a 50 ms delay, which calls onLoadMore with the count
  * adjusted for a header.
  */
@@ -37,6 +38,19 @@
 
     public abstract void onLoadMore(int firstVisibleItemIndex);
 
+    /**
+     * Allows loading again after a failed request or after the list was replaced. Call it once the
+     * adapter holds its current items, because their count becomes the new baseline. A request
+     * that is still waiting in the handler is dropped; the next scroll may start a new one.
+     */
+    public void resetLoading() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        if (layoutManager != null) {
+            previousFirstItem = layoutManager.getItemCount();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -52,8 +66,8 @@
         lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
 
-        // The loading state clears only once the item count exceeds the count recorded at the last
-        // clear, meaning new items have arrived.
+        // Apart from resetLoading(), the loading state clears only once the item count exceeds the
+        // count recorded at the last clear or reset, meaning new items have arrived.
         if (loading && firstVisibleItem > previousFirstItem) {
             loading = false;
             previousFirstItem = firstVisibleItem;
